A quiz result list can drift from the database. A child added again with an id that is already listed shows up twice. A changed child that is not in the list is silently dropped. Both cases should leave exactly one entry per id, so the rank and count stay correct.

Today `onChildAdded` appends every snapshot to the adapter without looking at ids. `onChildChanged` scans for the first entry whose id matches, ignoring case, and replaces it. If no entry matches, the loop simply ends, and the changed result is never shown. Both handlers then call `updateRankView` with `findRank` for the stored user id and `getItemCount()`. Because of that, a duplicate inflates the total and a lost change shrinks it. The listener probably gets attached again from the activity over its life, and the backend can deliver a change for a child the adapter never received, so neither case is far-fetched.

I want both handlers to act as an upsert keyed on the id, using the same case-insensitive comparison that removal already uses. `onChildChanged` keeps its loop and records whether it replaced something, and appends the result when it did not. `onChildAdded` gets the same scan, replacing on a match and appending otherwise. I could move the scan into a shared helper on the adapter, but that class is not mine to change here. Within the listener, two short loops mirror the existing style of `onChildRemoved` and keep each handler readable on its own.

Only the first match is touched, as before, so the existing comment about later duplicates keeps its meaning. The file header says added children are appended and changed ones replace, which stops being true, so I reword it. The rank refresh after each event stays exactly where it is. A test should cover three cases: adding an id that differs only in case from a listed one, a change for an unlisted id, and a plain add of a new id, which must still append.

Take an adapter holding ids "a1" and "B2". If a child with id "b2" is added, the present code ends with three entries and passes a count of 3. The new code replaces index 1 and passes 2. If a change for "c3" arrives, the present code leaves two entries. The new code appends it and passes 3.

@@ -1,7 +1,7 @@
 /*
  * Keeps a QuizResultActivity adapter in step with a Firebase Realtime Database list of QuizResult
- * children. Added children are appended, changed ones replace the entry with the same id (compared
- * ignoring case), and removed ones delete it. After each of these, the activity's rank view is
+ * children. Added and changed children replace the entry with the same id (compared ignoring case),
+ * or are appended when none exists, and removed ones delete it. After each of these, the activity's rank view is
  * refreshed with the rank of the user id from AppPreferences and the adapter's item count.
  * Cancellation logs and shows a toast only when nothing is listed yet, and moves are only logged.
  */
@@ -46,13 +46,19 @@
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
         QuizResult quizResult = dataSnapshot.getValue(QuizResult.class);
+        boolean replaced = false;
         for (int index = 0; index < activity.adapter.getItemCount(); index++) {
             if (quizResult.getId().equalsIgnoreCase(activity.adapter.getResult(index).getId())) {
                 // Only the first match is replaced; a later entry with the same id keeps its old
                 // value.
                 activity.adapter.updateResult(index, quizResult);
+                replaced = true;
                 break;
             }
+        }
+        // A changed child that is not listed yet is appended, so the change is not lost.
+        if (!replaced) {
+            activity.adapter.addResult(quizResult);
         }
         // Recomputes the summary after every update, so the rank view follows the current item
         // count.
@@ -76,8 +82,19 @@
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
         Log.i(activity.tag, "onChildAdded: " + dataSnapshot.getKey().toString());
         QuizResult quizResult = dataSnapshot.getValue(QuizResult.class);
-        // No id check is made here, so each added child becomes a new entry.
-        activity.adapter.addResult(quizResult);
+        // An added child whose id (ignoring case) is already listed replaces that entry, so a
+        // re-delivered child does not show up twice; otherwise it becomes a new entry.
+        boolean replaced = false;
+        for (int index = 0; index < activity.adapter.getItemCount(); index++) {
+            if (quizResult.getId().equalsIgnoreCase(activity.adapter.getResult(index).getId())) {
+                activity.adapter.updateResult(index, quizResult);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            activity.adapter.addResult(quizResult);
+        }
         activity.updateRankView(activity.adapter.findRank(AppPreferences.getUserId(activity.getApplicationContext())),
                 activity.adapter.getItemCount());
 
